All nineteen printLabel methods are documented as writing the same line, but each one spells out the text and the output call for itself. Nothing ties them together, so changing the label or where it goes means nineteen identical edits, and one slip leaves a method that disagrees with the rest while the comments still promise they match. The label and its destination should be stated only once in this class, and every numbered method should follow from that. Callers must notice nothing: same method names, same ignored argument, same single line on standard output.

Every numbered method here, from printLabel1 to printLabel19, has a body made of one statement: System.out.println with the literal "Rhfadf2620". The header comment says they all write the same literal line, and the comment inside printLabel19 says it prints the same text as the other eighteen. Both statements are true today, but only because nineteen copies happen to agree. Nothing in the code makes them agree.

That is the weakness I want to remove. Suppose someone changes the text in printLabel1 through printLabel18 and overlooks printLabel19. The class still compiles, each method still looks reasonable when read alone, and the header comment has quietly become false. Calling printLabel1 and then printLabel19, which the existing comment gives as the example of two identical lines, would then write two different ones. The same goes for the destination, since System.out is also named nineteen times.

I will put the whole statement in one private static method, writeLabel, and have each numbered method call it. The text and the stream then sit together in a single place, and the promise in the header follows from the structure instead of from careful copying. After that, no numbered method can drift from the others unless someone deliberately stops it calling the shared one.

The obvious alternative is a constant for the text, with nineteen println calls left around it. That settles the wording but still repeats the destination, so a move to another stream would again touch every method. It would also introduce a field, and the header makes a point of there being none. What is duplicated is the complete statement, so the complete statement is what I want to share. Having printLabel2 onwards call printLabel1 would work too, but it makes one numbered method special for no reason and means passing along an argument nobody reads.

Collapsing the nineteen methods into fewer would be shorter still, but they are public and static, and other code may call any of them by name. I therefore keep every name, the String[] parameter and the void return type. The helper is private and takes no parameter, because the argument array plays no part in the output and handing it on would suggest otherwise.

Behaviour for a caller is the same before and after. printLabel1(null) currently writes Rhfadf2620 followed by the platform line separator, and with the helper it still does, because args is never touched on the way. printLabel7 given an array holding "a" and "b" writes that same single line in both cases, with neither element appearing. Calling printLabel1 and then printLabel19 gives two identical lines now and will give two identical lines afterwards, so the comment in printLabel19 can stay as it is.

One detail is worth preserving on purpose. System.out is looked up each time a method runs, so a program that redirects it with System.setOut gets the label on the new stream from the next call on. The helper reads System.out inside its own body and stores nothing, so that still holds. Keeping the stream in a static field would have broken it, which is another reason to avoid fields here. The only internal difference is one extra frame on the call stack, and nothing about the output depends on that.

The header comment needs a small correction. It counts nineteen static methods, and with the helper there are twenty, so I will say nineteen public static methods and mention the private one that holds the line. The remark that no fields exist and that the methods share no state remains accurate. The note on printLabel1 about args going unread is also still right. Code that lists declared methods by reflection would see the additional private one, while a listing of public methods would not change; I think reliance on the former is unlikely.

A test should redirect System.out to a buffer, call each of the nineteen methods once with null and once with a non-empty array, and compare the captured text with Rhfadf2620 plus the line separator every time. Covering all nineteen matters more than covering many arguments, since the realistic mistake is a numbered method that writes nothing or writes twice. A second check could swap the stream between two calls and confirm that each line lands on the stream in force at that moment.

@@ -1,6 +1,7 @@
 /*
- * Nineteen static methods, each writing the same literal line to standard output and ignoring its
- * argument array. No fields exist, so the methods share no state and can be called in any order.
+ * Nineteen public static methods, each writing the same literal line to standard output and ignoring
+ * its argument array. They all go through one private method that holds the line. No fields exist, so
+ * the methods share no state and can be called in any order.
  */
 package cn.talrolor.make.fapvi13620;
 
@@ -13,62 +14,68 @@
      * args goes unread, so null or any array gives the same single line of output.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Rhfadf2620");
+        writeLabel();
     }
     public static void printLabel19(String[] args) {
         // Prints the same text as the other eighteen methods; for example, calling printLabel1 and
         // then printLabel19 writes two identical lines.
+        writeLabel();
+    }
+    /**
+     * The only place that names the text and the stream; System.out is read anew on every call.
+     */
+    private static void writeLabel() {
         System.out.println("Rhfadf2620");
     }
 }
